An action menu item can be built with a null type, and nothing complains until the menu view resolves its icons. Then the switch on the type fails with a bare NullPointerException that does not say which item was at fault. A missing type should be refused when the item is created, and again when icons are resolved, with a message that identifies the item.

The five-argument constructor, which every other constructor delegates to, copies `type` into the field without looking at it. `resolveIcons` then reads the shared title-bar config and runs `switch (type)`. When `type` is null, that switch throws a NullPointerException with no message. The menu view calls `resolveIcons` on each item and on the selected item before it builds any views. So a bad item built somewhere else only fails later, during menu rendering, and the stack trace points at the switch instead of at the code that created the item. The exception also says nothing about which item it was.

I want the error raised at the point where the mistake is made. I check in the five-argument constructor and throw an IllegalArgumentException, because a null type is a bad argument there. The three shorter constructors chain to that one, so all creation paths get the check. `type` is also a public, mutable field, so it can become null after construction. `resolveIcons` therefore keeps its own check and throws an IllegalStateException, because at that point the object is in a bad state rather than being given a bad argument. I considered quietly treating a null type like the default branch and leaving both ids at 0. That would hide the mistake: the view would show resource 0 and the item would have no usable click type. An explicit failure is better.

Both messages should carry whatever identifies the item. That is its title, icon URL and extra text, since these are what a developer recognises from their own configuration. A small private static helper builds that fragment from explicit values. The constructor needs this because the fields are not yet assigned when it checks. `resolveIcons` passes the fields. The helper only formats strings and has no other effect.

Take as an example `new ActionMenuItem(null, null, true, "Help")`. Today it constructs fine, and the later `resolveIcons` call fails with a NullPointerException from the switch and no message. With the checks in place, the constructor throws IllegalArgumentException with "ActionMenuItem type must not be null (title=Help, iconUrl=null, extra=null)". If an item created with CLOSE later has its field set to null, `resolveIcons` throws IllegalStateException with "Cannot resolve icons: ActionMenuItem type is null (title=…, iconUrl=…, extra=…)" instead of the bare NullPointerException. Items with a real type behave exactly as before, including `new ActionMenuItem(ActionMenuItem.ActionType.DROP_DOWN)` in the menu view.

The only differences a caller can notice are the exception type and its message, and the earlier failure at construction. Any code that passed null already failed at render time. A test should pin down three things: each constructor rejects a null type with the message listing title, icon URL and extra; `resolveIcons` throws IllegalStateException after the field is nulled; and a CLOSE item still resolves to the bundled pair when there is no custom config. I also update the constructor and `resolveIcons` doc comments so they state these failures.

@@ -44,7 +44,15 @@
         this(type, iconUrl, enabled, null, title);
     }
 
+    /**
+     * Throws IllegalArgumentException when type is null, naming the item by title, icon URL and
+     * extra, so the mistake surfaces where the item is built rather than when the menu is drawn.
+     */
     public ActionMenuItem(ActionType type, String iconUrl, boolean enabled, String extra, String title) {
+        if (type == null) {
+            throw new IllegalArgumentException("ActionMenuItem type must not be null ("
+                    + describe(title, iconUrl, extra) + ")");
+        }
         this.type = type;
         this.iconUrl = iconUrl;
         this.enabled = enabled;
@@ -82,11 +90,20 @@
         return false;
     }
 
+    private static String describe(String title, String iconUrl, String extra) {
+        return "title=" + title + ", iconUrl=" + iconUrl + ", extra=" + extra;
+    }
+
     /**
      * Reads the shared config on every call. A non-zero custom resource sets both the dark and the
      * light id to the same value, and 0 falls back to the bundled pair.
+     * Throws IllegalStateException naming the item if type has been set to null after construction.
      */
     public void resolveIcons() {
+        if (type == null) {
+            throw new IllegalStateException("Cannot resolve icons: ActionMenuItem type is null ("
+                    + describe(title, iconUrl, extra) + ")");
+        }
         //如果标题栏自定义的,就用标题栏的,否则按黑款处理
         TitleBarConfig titleBarConfig = ChatConfig.getOptions().titleBarConfig;
         switch (type) {
